The composed body of `quietClick` packs several jobs into one block: the remember bookkeeping for the interaction source, the lookup of the local indication, and the clickable wiring, which ends in one long nested conditional expression. Split these into readable steps without changing behaviour for any caller.

Inside `QuietClickModifier.invoke`, the code opens a replace group with key 534158060 and reads `composer.rememberedValue()`. If the value is empty, it creates a `MutableInteractionSource` and stores it. It then casts and closes the group. After that comes a single statement that calls `clickable_O2vRcR0`, and its first argument is an inline ternary. When `showIndication` is true, that ternary consumes `IndicationKt.getLocalIndication()` from the composer and wraps the modifier with `IndicationKt.indication`. The remember plumbing and the indication lookup both sit in the middle of the trace start/end scaffolding. That makes it hard to see what the lambda actually builds.

I want to move the remember sequence into a private static helper that takes the `Composer` and returns the interaction source. I also want a second helper that applies the local indication to a modifier. The lambda then reads as three plain steps: get the source, choose the base modifier, make it clickable. I am keeping both helpers private and static in this class, not inside the local class, because they capture nothing from `quietClick`'s parameters. The local class still has to capture `enabled`, `onClickLabel`, `role`, `showIndication` and `onClick`, so it stays where it is.

Behaviour must not change. The replace group key 534158060 and the 1282027546 outer group stay the same. The remembered value is still created only when it equals `Composer.Companion.getEmpty()`. The cast now happens after `endReplaceGroup` rather than before it. That has no effect on composition because the cast only reads a local variable. The indication is still consumed only when `showIndication` is true, so composition-local reads do not change for callers that pass `false` (every use whose mask is shown above, through mask 15, 14, 13 or 11). `quietClickDefault` and the public signature of `quietClick` are untouched.

Two examples show the outcome is the same. With `showIndication` false, `enabled` true and no label, the clickable is still built on the bare `composedModifier` with the remembered source. With `showIndication` true, it is still built on `indication(composedModifier, source, localIndication)` with that same source. A compose UI test could check that the ripple appears only when `showIndication` is set, and that recomposition keeps the same interaction source.

@@ -47,15 +47,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1282027546, changed, -1, "com.eldetor.app.ui.quietClick.<anonymous> (QuietClick.kt:9)");
                 }
-                composer.startReplaceGroup(534158060);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = InteractionSourceKt.MutableInteractionSource();
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
-                composer.endReplaceGroup();
-                Modifier clickable = ComposeBridgesKt.clickable_O2vRcR0(showIndication ? IndicationKt.indication(composedModifier, interactionSource, (Indication) composer.consume(IndicationKt.getLocalIndication())) : composedModifier, interactionSource, null, enabled, onClickLabel, role, onClick);
+                MutableInteractionSource interactionSource = rememberInteractionSource(composer);
+                Modifier base = showIndication ? withLocalIndication(composedModifier, interactionSource, composer) : composedModifier;
+                Modifier clickable = ComposeBridgesKt.clickable_O2vRcR0(base, interactionSource, null, enabled, onClickLabel, role, onClick);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -70,4 +64,20 @@
         }
         return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new QuietClickModifier());
     }
+
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceGroup(534158060);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (MutableInteractionSource) rememberedValue;
+    }
+
+    private static Modifier withLocalIndication(Modifier modifier, MutableInteractionSource interactionSource, Composer composer) {
+        Indication indication = (Indication) composer.consume(IndicationKt.getLocalIndication());
+        return IndicationKt.indication(modifier, interactionSource, indication);
+    }
 }
